On the QR screen, a user who has refused the storage permission for good can no longer share their code. Every tap on share ends in the same warning, with no way forward. A user who refused only once gets the system prompt again with no explanation. We want the screen to explain the need before asking again, letting the user decline there. When the system will no longer ask, it should offer to take the user to the app's settings and carry on with the share if they come back with the permission granted.

Sharing the QR image depends on WRITE_EXTERNAL_STORAGE, and the presenter's shareQrImage runs only once that permission is granted. That makes the refusal branch important: whatever it does is all the user gets. At present onPermissionDenied shows one warning snackbar and stops, whatever kind of refusal it was told about.

There are really two kinds. After an ordinary refusal the system is willing to ask again, so a warning is a fair answer, because the next tap brings another prompt. After a permanent refusal the system answers no without showing anything. The response object carries that distinction through isPermanentlyDenied(), and the present code never reads it. So the user taps share, sees the warning, taps again and sees it again, and nothing on the screen hints that only the system settings can change the outcome.

The rationale callback has a milder form of the same problem. It calls token.continuePermissionRequest() straight away, so the one moment the platform sets aside for explaining the request goes unused. The user has already said no once, and the same bare prompt is likely to draw the same answer, this time perhaps with the option never to be asked again. Explaining there should mean fewer people end up in the dead end at all.

Take a concrete case. With a response whose isPermanentlyDenied() is true, the present lines show the R.string.permission warning and the attempt is over. Under the new lines that response opens a dialog with the same text and an OK button leading to the application details screen. If the user switches the permission on and comes back, onActivityResult receives request code 41, checkPermission returns PERMISSION_GRANTED and shareQrImage is called. If they come back without it, the check returns PERMISSION_DENIED and nothing is shared. With isPermanentlyDenied() false, the result is the same warning as today.

I keep Dexter as the way of asking and only change what the listener does with its answers. Opening settings on every refusal would be simpler, but it would push people out of the app when a normal prompt is still available. Leaving the snackbar and merely rewording it would tell the user where to go without taking them there, and it would need new text in the resources. Reusing R.string.permission with the platform's own OK and Cancel labels keeps the work inside this class. The wording should still be read once in a dialog, since it was probably written with a snackbar in mind.

For the return trip I prefer startActivityForResult over a flag checked in onResume. A flag would have to survive the activity being recreated while settings is in front, whereas the platform holds on to a pending result and delivers it to the new instance after onCreate. The presenter is assigned in onCreate, so it is set by then. The result code says nothing useful, because a settings screen normally reports a cancel, so I ignore it and ask the package manager for the actual state of the permission. That call also works on every API level without a compatibility helper.

The rationale dialog brings an obligation with it: the token must always be answered, or the request stays pending and later taps probably cannot start a new one. OK continues the request. Cancel, the back key and a touch outside all have to refuse it. I route the Cancel button through dialog.cancel(), so those three ways share a single cancel listener that calls cancelPermissionRequest(). As I understand Dexter, cancelling the token is then reported as an ordinary denial, so the user sees the usual warning and not the settings offer.

Rotation is the awkward case. If the activity is destroyed while a dialog is up, the window leaks and, for the rationale, the token is never answered. So onDestroy cancels a dialog that is still open. The isShowing() check is needed, because cancelling a dialog that has already been dismissed would still fire its cancel listener, and a token that was continued must not then be refused.

That clean-up has a consequence of its own. The refusal it triggers arrives after the activity is gone, and showing a snackbar or a dialog on a dead activity is pointless at best and a bad window token at worst. The denied callback therefore returns early when isDestroyed() is true. The new instance starts clean, and the user can simply tap share again.

One point I would check by hand is a share that resumes in a recreated activity. The presenter is handed imgQr, and whether the bitmap is already in the view at that moment depends on how the presenter loads it. In the common case the activity merely sits behind settings and keeps its image, so this concerns only the rarer path where the system has reclaimed it.

Nothing changes for the caller. The generated binding class calls onViewClicked with the clicked view, and that signature stays as it is, as does the way the back button finishes the screen. The presenter's comment does need widening, because onActivityResult now relies on the field as well, and the class summary should mention the detour through settings. I write the dialog callbacks as anonymous classes, in keeping with the listener already used for Dexter.

A test should pin down the branches separately. An ordinary denial shows the warning and no dialog, while a permanent one shows the dialog and, on OK, starts the application details intent for this package. A result with code 41 shares once when the permission is held and not at all when it is missing, and any other request code does nothing. For the rationale, OK must continue the token exactly once, while Cancel, back and destruction of the activity must each cancel it exactly once. The case most easily broken later is pressing OK and then destroying the activity, which must not cancel anything.

@@ -4,14 +4,20 @@
  * from this activity and an application-context holder. The presenter reports back through the
  * MyQrView methods, which set text or a bitmap, show a snack message or start an Intent. Sharing
  * first passes a WRITE_EXTERNAL_STORAGE runtime check through Dexter, and the presenter's
- * shareQrImage runs only after that permission is granted.
+ * shareQrImage runs only after that permission is granted. Once the system no longer asks for it,
+ * the user is offered the app's settings screen and the share resumes on return if it was granted.
  */
 package com.gallaren.sekeh.activities.qr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +40,17 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class MyQrActivity extends DisposableActivity implements MyQrContract.MyQrView {
-    /**
-     * Null until onCreate assigns it. The share path in onViewClicked relies on it being set.
+    private static final int REQUEST_APP_SETTINGS = 41;
+
+    /**
+     * Null until onCreate assigns it. The share paths in onViewClicked and onActivityResult rely on
+     * it being set.
      */
     MyQrContract.MyQrPresenter presenter;
+    /**
+     * The last permission dialog shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.main_title)
     TextView txtTitle;
     @BindView(R.id.imgQr)
@@ -77,6 +90,26 @@
         // presenter calls back through the view methods. The holder wraps the application context,
         // not the activity.
         presenter = new MyQrPresenterImpl(this, new ContextHolder(getApplicationContext()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            presenter.shareQrImage(imgQr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling an open rationale also answers its token, so no request is left pending.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,16 +132,20 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // On denial only a warning is shown and nothing is shared.
-                                new BpSnackBar(MyQrActivity.this).showBpSnackbarWarning(getString(R.string.permission));
+                                // Cancelling the rationale in onDestroy ends up here as well.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                if (response.isPermanentlyDenied()) {
+                                    showSettingsDialog();
+                                } else {
+                                    new BpSnackBar(MyQrActivity.this).showBpSnackbarWarning(getString(R.string.permission));
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                                // Continuing the token resumes the system prompt without showing a
-                                // rationale first. Leaving the token unanswered would leave the
-                                // request pending.
-                                token.continuePermissionRequest();
+                                showRationaleDialog(token);
                             }
                         })
                         .check();
@@ -118,4 +155,46 @@
                 break;
         }
     }
+
+    /**
+     * Explains the permission before the system prompt. Every way out of the dialog answers the
+     * token, because an unanswered token would leave the request pending.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
